In LoadCoursePlayerInteractor, an error raised while choosing the active step is caught and rethrown before execute handles it, and recoverBusinessErrors throws unmatched errors only to catch them again itself. This makes the error path hard to follow. An exception should travel to the shared try in execute without detours, and recovery should map errors without throwing. Known business errors must keep giving the same responses. One result should change: an error with the id min_duration_not_reached that is not a MinDurationNotReachedException should fail as itself, not as a cast error.

The interactor mixes two ways of carrying an error, the thrown exception and the Either value, and it converts between them more often than it needs to. The comment in execute already states the intended design: all steps share one try, and whatever they throw becomes a Failure that goes through one recovery. Two helpers do not trust that design and build their own catch blocks.

The first is getActiveCourseElementIndex. Its whole body is a try that wraps a when in Success and turns any Throwable into a Failure. In execute, the call is followed directly by getOrThrow, so the Either lives for one expression. The function catches an exception, the caller unpacks and throws it again, and the shared try catches it a second time. Nothing inspects the Failure in between, so the wrapping carries no information.

The second is recoverBusinessErrors. For the Second side it opens a try, evaluates a when that gives null for an unknown id, uses the elvis operator to throw the original throwable, and catches that same throwable a few lines later to wrap it in Failure. The throw is a jump to the end of the function. A reader has to work through Success, when, elvis, throw and catch to learn that unmatched errors are simply returned.

Take a Next request on standard learning content with progress 40. The progress is not 100, so the inner when throws CantGetNextContentException. Today the helper catches it and returns a Failure, getOrThrow presumably throws the held value, the shared try catches it, and recoverBusinessErrors receives it. That exception's id is probably not one of the listed ones, so it is thrown and caught a third time before the function returns a Failure.

With the new lines the same request throws CantGetNextContentException once. It leaves getActiveCourseElementIndex as an ordinary exception and is caught by the shared try. recoverBusinessErrors then asks toBusinessResponse for a matching response, gets null and returns Failure(value) with the same exception inside. The result is equal, but there is one throw and one catch. With progress 100 the same request gives index 1 under both versions, because the branches of the when keep their conditions and order.

I make getActiveCourseElementIndex return a plain Int, because that is what execute wants. The alternative is to go the other way and chain Either values through every step. That would touch the attempt update and the response building as well, and it would still need a try, because the PlayerAttempt helpers report problems by throwing. The shared try already fits those helpers, so relying on it is the smaller and more honest choice.

I leave getUserAnswers(attemptId).getOrThrow() alone. The call sits right above the index lookup and looks similar, but its Either probably comes straight from the repository and is not made by catching something locally. Converting it once, inside the shared try, is a real boundary between the two styles.

For the recovery I separate two questions that the present code answers in one nested expression. One is which Response belongs to a throwable, and toBusinessResponse answers it with a nullable result, where null means that no dedicated response exists. The other is how the Either should look afterwards, and that stays in recoverBusinessErrors as a plain null check between Success and Failure. I keep the name and signature of recoverBusinessErrors, so the code in execute that calls it needs no change.

There is one trap in taking the try out of the recovery. The min_duration_not_reached branch casts the throwable to MinDurationNotReachedException with a hard as. If a Business error has that id but another class, the cast throws ClassCastException, and today the local catch hides it by returning Failure(e). The recovery runs after the shared try, so without the local catch that exception would escape from execute altogether. I cannot just delete the try and keep the cast.

So the branch uses a safe cast and builds Response.MinDurationNotReached only when the type fits. For a MinDurationNotReachedException whose minTime is 10 minutes, both versions give Response.MinDurationNotReached with 10 minutes. For a different Business error with the same id, the present lines return a Failure holding a ClassCastException, which says nothing about the actual problem. The new lines fall through to null and return a Failure holding the Business error itself. This is the only difference in outcome that I expect, and it is an improvement for whoever reads the error.

The other ids map as they do now. A Business error with the id missingAnswer gives Response.MissingAnswer, and attemptCompleted and attemptCompletedElsewhere still share Response.AttemptCompletedElsewhere. A throwable that is not a M360Error.Business gives a null subject in the when, reaches the else branch and is returned as a Failure, as before. CoursePlayerPresenter calls execute(request) and the question presenter returns false for anything other than Response.Success, so neither depends on how the error travels internally.

Coroutine cancellation deserves a thought, because getActiveCourseElementIndex is a suspend function and its catch takes every Throwable. Today a CancellationException from the question-answered path is caught there, rethrown by the caller and caught again by the shared try. After the change it goes to the shared try directly. Whether cancellation should be turned into a Failure at all is a separate matter, and I do not alter the answer here.

Three comments have to follow the code. The one on getActiveCourseElementIndex says that exceptions come back as a Failure, which stops being true. The one on recoverBusinessErrors describes an error that is rethrown and caught, and its remark about minTime belongs with the mapping. The comment above the shared try should also name the index lookup, since that try is now what guards it. Without that hint, someone could wrap the lookup again out of caution.

Tests should go through execute, because both helpers are private. I want one case for Next on unfinished standard content that checks the exception still ends in a failure response and does not escape. A second case should make a step fail with each listed business id and compare the response. The most useful one is a Business error with the id min_duration_not_reached and a different class: it should end as a failure that carries that same error, and it would catch anyone who brings the hard cast back.

@@ -87,8 +87,8 @@
             // before the repository is touched.
             errorPicker.pick(errorResponses)?.let { return@withContext it }
 
-            // All steps share one try, so an exception from any of them, including each
-            // getOrThrow, becomes a Failure and goes through the same recovery below.
+            // All steps share one try, so an exception from any of them, the index lookup and each
+            // getOrThrow included, becomes a Failure and goes through the same recovery below.
             val result: Either<Response.Success, Throwable> =
                 try {
                     // When no attempt is loaded, the !! throws a NullPointerException; it is not a
@@ -99,7 +99,7 @@
                     // Answers are keyed by course element id; if two answers share an id,
                     // associateBy keeps the last one.
                     val answers: Map<Id<ICourseElement>, Answer> = getUserAnswers(attemptId).getOrThrow()
-                    val activeStepIndex = getActiveCourseElementIndex(request, attempt, answers).getOrThrow()
+                    val activeStepIndex = getActiveCourseElementIndex(request, attempt, answers)
                     // The index is computed from the attempt as loaded, the update may then close
                     // that attempt, and the response is built from the updated copy.
                     val updatedAttempt =
@@ -134,41 +134,35 @@
             .map { attemptData -> attemptData.answers.associateBy(Answer::courseElementId) }
 
     /**
-     * Wraps the index lookup so that exceptions thrown by the PlayerAttempt helpers, or by the
-     * question-answered path, come back as a Failure.
+     * Finds the index of the step to show. Exceptions thrown by the PlayerAttempt helpers, or by
+     * the question-answered path, are left to the caller.
      */
     private suspend fun getActiveCourseElementIndex(
         request: Request,
         attempt: PlayerAttempt,
         answers: Map<Id<ICourseElement>, Answer>,
-    ): Either<Int, Throwable> =
-        try {
-            Success(
-                when {
-                    // Standard learning content has a single step, so only 0 or 1 is returned.
-                    // Start on an attempt at progress 100 gives 1, Chosen and QuestionAnswered
-                    // always stay on 0, and Next or End on an unfinished attempt throw
-                    // CantGetNextContentException.
-                    attempt.standardLearningContentMediaId != null -> {
-                        when (request) {
-                            is Request.Start -> if (attempt.progress == 100) 1 else 0
-                            is Request.Chosen -> 0 // do not allow to switch content
-                            is Request.QuestionAnswered -> 0 // do not allow to switch content
-                            else -> if (attempt.progress == 100) 1 else throw CantGetNextContentException()
-                        }
-                    }
-
-                    else -> when (request) {
-                        is Request.Start -> attempt.getStartCourseElementIndex(answers, attempt.progress)
-                        is Request.Chosen -> attempt.getChosenCourseElementIndex(answers, request.elementId, attempt.progress)
-                        is Request.QuestionAnswered -> getCourseElementIndexOnQuestionAnswered(attempt, answers, request.elementId)
-                        is Request.Next -> attempt.getNextCourseElementIndex(answers, request.elementId, attempt.progress)
-                        is Request.End -> attempt.getEndIndex(answers, attempt.progress)
-                    }
-                },
-            )
-        } catch (e: Throwable) {
-            Failure(e)
+    ): Int =
+        when {
+            // Standard learning content has a single step, so only 0 or 1 is returned.
+            // Start on an attempt at progress 100 gives 1, Chosen and QuestionAnswered
+            // always stay on 0, and Next or End on an unfinished attempt throw
+            // CantGetNextContentException.
+            attempt.standardLearningContentMediaId != null -> {
+                when (request) {
+                    is Request.Start -> if (attempt.progress == 100) 1 else 0
+                    is Request.Chosen -> 0 // do not allow to switch content
+                    is Request.QuestionAnswered -> 0 // do not allow to switch content
+                    else -> if (attempt.progress == 100) 1 else throw CantGetNextContentException()
+                }
+            }
+
+            else -> when (request) {
+                is Request.Start -> attempt.getStartCourseElementIndex(answers, attempt.progress)
+                is Request.Chosen -> attempt.getChosenCourseElementIndex(answers, request.elementId, attempt.progress)
+                is Request.QuestionAnswered -> getCourseElementIndexOnQuestionAnswered(attempt, answers, request.elementId)
+                is Request.Next -> attempt.getNextCourseElementIndex(answers, request.elementId, attempt.progress)
+                is Request.End -> attempt.getEndIndex(answers, attempt.progress)
+            }
         }
 
     /**
@@ -481,32 +475,33 @@
         }
 
     /**
-     * A Success passes through. A Throwable is matched by its M360Error.Business id, and an
-     * unmatched or non-business error is rethrown, caught and returned as a Failure. The
-     * min_duration_not_reached case reads minTime from MinDurationNotReachedException, whose
-     * ERROR_ID is that id.
+     * A Success passes through. A Throwable that has a dedicated Response becomes a Success with
+     * that Response, and any other Throwable stays a Failure.
      */
     private fun Either<Response.Success, Throwable>.recoverBusinessErrors(): Either<Response, Throwable> =
         when (this) {
             is Either.First -> Success(value)
             is Either.Second -> {
-                val throwable = value
-                try {
-                    Success(
-                        when ((throwable as? M360Error.Business)?.id) {
-                            "missingAnswer" -> Response.MissingAnswer
-                            "correction_missing" -> Response.MissingContent
-                            "attemptInProgressElsewhere" -> Response.AttemptInProgressElsewhere
-                            "attemptCompleted", "attemptCompletedElsewhere" -> Response.AttemptCompletedElsewhere
-                            "min_duration_not_reached" -> Response.MinDurationNotReached((throwable as MinDurationNotReachedException).minTime)
-                            "maxDurationReached" -> Response.MaxDurationReached
-                            else -> null
-                        } ?: throw throwable,
-                    )
-                } catch (e: Throwable) {
-                    Failure(e)
-                }
-            }
+                val response = value.toBusinessResponse()
+                if (response != null) Success(response) else Failure(value)
+            }
+        }
+
+    /**
+     * Matches a Throwable by its M360Error.Business id; an unmatched or non-business error gives
+     * null. The min_duration_not_reached case reads minTime from MinDurationNotReachedException,
+     * whose ERROR_ID is that id, and gives null for any other type with the same id.
+     */
+    private fun Throwable.toBusinessResponse(): Response? =
+        when ((this as? M360Error.Business)?.id) {
+            "missingAnswer" -> Response.MissingAnswer
+            "correction_missing" -> Response.MissingContent
+            "attemptInProgressElsewhere" -> Response.AttemptInProgressElsewhere
+            "attemptCompleted", "attemptCompletedElsewhere" -> Response.AttemptCompletedElsewhere
+            "min_duration_not_reached" ->
+                (this as? MinDurationNotReachedException)?.let { Response.MinDurationNotReached(it.minTime) }
+            "maxDurationReached" -> Response.MaxDurationReached
+            else -> null
         }
 
     /**
